Opening an exception from far down the list and coming back throws the reader to the start: the list restarts at page one, and everything loaded by paging is gone. Someone working through a long waybill has to page down again after every single exception. After closing the detail screen the list should still show fresh data, but load as far as needed to bring the opened exception back into view, going no deeper than before. If that exception is no longer there, stay near where it was. Adding an exception, pulling to refresh and retrying should still start from page one.

The item click handler opens the detail screen with a callback whose whole body is loadFirstPage(), and loadFirstPage() does nothing but call viewModel.loadExceptions(entryId, true). That true means start over. So whatever had been appended by the load-more listener is thrown away when the detail screen reports back, and nothing in the handler remembers which row was opened or how deep the list was.

Take a waybill whose pages hold ten exceptions, with three pages loaded and the row at position 24 tapped. Today the callback asks for page one, the exceptionPage observer hands it to the adapter, and the list ends up with ten rows, none of them the one just handled. The reader has to pull twice more to get back to position 24, and does so again for the next exception.

The cheapest answer would be to skip the reload and keep the old rows. The comment in the click handler rules that out: the reload exists so the list reflects any handling done in the detail screen. Refreshing a single row would need a request for one exception, and this screen only asks for the waybill detail and for pages. So I keep the fresh reload and rebuild the list page by page with the loadExceptions call that paging already uses, stopping once the opened exception turns up.

To know when to stop, I capture three things at the moment of the tap: the item's abnormalCode, its position, and the number of pages loaded. The code is the right identity, because it is already the key passed to the detail screen, while a position can shift once something is handled. It is only ever compared for equality, so the small holder class types it as Any? and makes no claim about its form.

For the depth I count pages as they arrive rather than reading viewModel.repository.pageNo. The error observer uses that number to decide which indicator to stop, so it evidently describes the request that failed, and after a failed load-more it may well be one ahead of what the list really shows. My own count only moves when a page reaches the adapter. It goes back to one when the answer to a page-one request arrives, not when the request is sent, so a failed refresh that leaves the old rows in place does not make the screen forget how deep they go.

With that in place the example runs differently. Page one arrives, the count is 1 against a recorded depth of 3, the code is not among the ten rows, so the next page is requested. The same happens after page two. Page three brings the exception back, findRow returns 24, and the list scrolls there. If the tapped row had been at position 4 on page one, it would normally be found on the first answer and no further page would be requested.

The exception may be gone from the list, perhaps because handling it took it out. Then the rebuild runs to the recorded depth and falls back to the old position, capped at the last row. Tapping position 29 of thirty and returning to twenty-nine rows lands on position 28. The recorded depth bounds the number of requests, so a missing code can never make the screen walk through the whole history.

The list can also have shrunk by more than a row. A later page that adds no rows shows there is nothing further, so the rebuild stops there instead of asking on. That test must not apply to page one, because page one replaces the rows: going from thirty to ten would look like no growth at all. That is why the page-one case is tracked separately and always counts as having more to offer. An empty list gives a target of -1, which is simply not scrolled to.

Load-more needs care, since a reader can pull at the bottom while the rebuild is still fetching. Sending a second page request alongside the first could probably fetch a page twice or skip one. Ignoring the pull could leave its indicator turning if the answer in progress only ends a refresh. So the pull is noted and served as an ordinary next page as soon as the rebuild is over. Outside a rebuild the listener sends the same loadExceptions(entryId, false) request it sends now.

Every way out has to clear the remembered place, or a later page would jump the list for no visible reason. Finding the row, running out of depth or of rows, a failed request and a null page all end the rebuild. The null case matters because the observer returns early on it today, and without a clear there the load-more pull would wait on a request that is already over. On failure I do not scroll; the error observer still passes the same arguments to finishRefreshOrLoad first.

loadFirstPage() gains an optional place that defaults to null, and it overwrites whatever was remembered. The pull-to-refresh listener therefore keeps its plain call, starts from page one as before, and cancels an unfinished rebuild on the way. The same goes for any other caller that passes nothing, which by the header comment includes the callback of the add screen; starting at the top is sensible there, as a new exception probably appears first. The header says both callbacks merely reload from page one, so that sentence needs correcting.

Two assumptions deserve a check. The search runs right after loadPageResponse returns, so that helper has to put the rows into the adapter synchronously, which it probably does. And itemCount may include rows that are not exceptions, such as a footer; findRow skips anything for which getItem gives null, matching how the click handler already treats it. The generated binding accepts a ClickProxy from this activity, and that class keeps its name and its place.

A test should feed pages through exceptionPage and count the loadExceptions calls. The cases worth pinning are: a row on page three comes back after one request with true and two with false; a row still on page one causes no extra request; a missing row ends at its old position or the last row; a failure on page two ends the rebuild so that a following load-more does not scroll; a pull during the rebuild leads to exactly one further request after it; and a plain refresh after paging asks for page one only.

@@ -3,7 +3,9 @@
  * add screens from it. parseExtras fills the id, code, status and float flag, and setupContent
  * then loads the waybill detail and the first page of exceptions. The exceptionPage observer
  * passes each page to the adapter. The exceptionError observer ends the refresh or the load-more.
- * Both the detail and the add screens are opened with callbacks that reload from page one.
+ * Both the detail and the add screens are opened with callbacks that reload from page one. After
+ * the detail screen the following pages are loaded too, until the opened exception is back in the
+ * list or the list is as deep as it was, and the list then scrolls to that row.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
@@ -47,13 +49,19 @@
         super.onInitView()
         viewModel.exceptionPage.observe(this) {
             // Null pages are skipped, so the adapter only receives real responses.
-            it ?: return@observe
+            if (it == null) {
+                endReturn()
+                return@observe
+            }
+            val rowsBefore = adapter.itemCount
             adapter.loadPageResponse(it, binding.refreshLayout)
+            onPageShown(adapter.itemCount > rowsBefore)
         }
         viewModel.exceptionError.observe(this) {
             // The current page number decides which indicator to stop. A failure on page 1 ends
             // the refresh, and a failure on page 3 ends the load-more.
             adapter.finishRefreshOrLoad(viewModel.repository.pageNo == 1, it, binding.refreshLayout)
+            endReturn()
         }
     }
 
@@ -77,8 +85,7 @@
         binding.refreshLayout.setRefreshListener {
             loadFirstPage()
         }.setLoadMoreListener {
-            // false asks for the next page to append. loadFirstPage passes true to start over.
-            viewModel.loadExceptions(entryId, false)
+            loadNextPage()
         }
         binding.recyclerView.apply {
             setVerticalLinearLayout()
@@ -87,9 +94,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // The exception's abnormalCode becomes the detail screen's key. The callback reloads
-            // page one so the list reflects any handling done there.
+            // the list so it reflects any handling done there, and comes back to the opened row.
+            val place = ReturnPlace(item.abnormalCode, position, loadedPages)
             NavigationUtils.toExceptionDetailsActivity(navigationLauncher, item.abnormalCode) {
-                loadFirstPage()
+                loadFirstPage(place)
             }
         }
     }
@@ -121,6 +129,30 @@
     private var code = ""
     private var status = 0
     private var hideFloat = false
+
+    /**
+     * The row opened in the detail screen, and how many pages were loaded at that moment. The key
+     * is only compared with the abnormalCode of other rows.
+     */
+    private class ReturnPlace(val key: Any?, val position: Int, val pages: Int)
+
+    /**
+     * Set while the list is rebuilt after the detail screen, and null at all other times.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    /**
+     * How many pages the list holds. It restarts at 1 when a new page one arrives, so a failed
+     * refresh keeps the count of the rows still shown.
+     */
+    private var loadedPages = 0
+
+    // True from a request for page one until its answer.
+    private var startingOver = false
+
+    // A load-more pulled during the rebuild, which is served once the rebuild ends.
+    private var loadMoreWaiting = false
+
     inner class ClickProxy {
         fun onAddExceptionClick() {
             PointManager.getInstance().addPoint("司机端-智能接单-异常管理-异常填报按钮点击次数")
@@ -131,8 +163,66 @@
         }
     }
 
-    private fun loadFirstPage() {
+    /**
+     * Starts the list over. With a place, the list is rebuilt until that row is back. Without one,
+     * an unfinished rebuild is dropped.
+     */
+    private fun loadFirstPage(place: ReturnPlace? = null) {
+        returnPlace = place
+        loadMoreWaiting = false
+        startingOver = true
         viewModel.loadExceptions(entryId, true)
+    }
+
+    private fun loadNextPage() {
+        // During a rebuild a page is already on its way, so a second request has to wait.
+        if (returnPlace != null) {
+            loadMoreWaiting = true
+            return
+        }
+        // false asks for the next page to append. loadFirstPage passes true to start over.
+        viewModel.loadExceptions(entryId, false)
+    }
+
+    /**
+     * Counts the page just shown and, during a rebuild, asks for the next one or scrolls.
+     */
+    private fun onPageShown(addedRows: Boolean) {
+        val firstPage = startingOver
+        startingOver = false
+        loadedPages = if (firstPage) 1 else loadedPages + 1
+        val place = returnPlace ?: return
+        val row = findRow(place.key)
+        // Page one replaces the rows, so only a later page can show that they have run out.
+        val mayHaveMore = firstPage || addedRows
+        if (row < 0 && mayHaveMore && loadedPages < place.pages) {
+            viewModel.loadExceptions(entryId, false)
+            return
+        }
+        // If the row is gone, its old position is used, or the last row of a shorter list.
+        val target = if (row >= 0) row else minOf(place.position, adapter.itemCount - 1)
+        if (target >= 0) {
+            binding.recyclerView.scrollToPosition(target)
+        }
+        endReturn()
+    }
+
+    private fun findRow(key: Any?): Int {
+        for (row in 0 until adapter.itemCount) {
+            // itemCount may include rows that are no exceptions, such as a footer.
+            val item = adapter.getItem(row) ?: continue
+            if (item.abnormalCode == key) return row
+        }
+        return -1
+    }
+
+    private fun endReturn() {
+        returnPlace = null
+        startingOver = false
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadNextPage()
+        }
     }
 
     override fun onResume() {
